In the payment method list, a reused row can show its description in a color that belongs to another method. When an entry has no valid description color of its own, the row keeps whatever color was applied to it last, so a highlight meant for one method can turn up on a different one. A method without its own color should always get the color the layout defines. Row painting should also be reorganized so that each part of the row is handled as a unit and such leftovers are easy to spot. Everything else about the rows should look as it does now.

The list recycles its rows. When convertView is not null, getView takes the holder from the tag and paints the new entry over whatever the row showed before. That only works if every property painted for one entry is also painted, or put back, for the next. So the thing to check is which properties have an outcome for every possible entry.

Most of them do. The check image is set whether or not is_select equals 1. The description view becomes VISIBLE when there is text and GONE when there is none. The marker has the same pair of outcomes, and the name is set unconditionally. The description color is the exception: setTextColor runs when StringUtils.isHexColor accepts desc_color, and nothing at all happens otherwise. The comment above that condition even says that any other value leaves the current text color as it is.

On a freshly inflated row, the current color is the one from the layout, so leaving it alone is right. On a recycled row, the current color is whatever the last entry with a valid color put there. The code treats those two situations as the same, and that is the cause of the problem.

Take an entry with the description "Save 5 today" and desc_color "#FF6600", painted into a new row. The text turns orange. That row is then handed back for an entry with the description "Debit and credit cards" and a desc_color of null, which isHexColor presumably rejects. Under the present lines the text is replaced, the view is VISIBLE, the color condition fails, and "Debit and credit cards" appears in #FF6600. With the new lines the same call ends in the other branch, which applies the colors the description had straight after inflation, so the text looks as it would in a new row.

The reverse order is worth following too. If the uncolored entry comes first, the present code shows the layout color, and the colored entry then turns the text orange. Both are correct. The result therefore depends on the order in which entries pass through a row, which makes the fault easy to miss on a short list that never scrolls. Scrolling is not the only route to it, though. The payment screens assign a new list to the adapter's items field directly, and after a redraw the existing rows are probably reused for entries that have nothing to do with the earlier ones.

The reset needs a value to go back to. I could write a color constant into the adapter, but the layout already decides that color, and a second copy would drift as soon as someone restyles the row. Reading it from the view is better, provided it is read before any entry has touched it. The only safe moment is directly after inflation, when the views are looked up. I keep it in the holder because the holder lives exactly as long as the row it describes.

I use getTextColors and keep the ColorStateList, not getCurrentTextColor and a plain int. If the layout uses a state list, for example a different shade when the row is pressed, an int would freeze it to the shade of one moment. Giving the ColorStateList back to setTextColor restores precisely what the layout supplied, and it works just as well when that is a single color.

A smaller remedy would be an else branch in getView plus one more field on the holder. That would cure the symptom, but getView would still look up five views, choose a drawable, handle two optional parts and start two image loads in one body. The missing branch sits in exactly that arrangement. I would rather let PayWayViewHolder find its own views in a constructor and paint itself through bind, with the check, the description and the images each in a method of their own. In a short method about the description, a color condition without a counterpart stands out.

Refusing to reuse rows would also remove the leak, but at the price of inflating a row on every call, and the other parts show that recycling is fine once each property is settled. Separate view types for entries with and without a color would be heavier still, for something a single call resolves.

The holder stays an inner class, not a static one, because it needs the adapter's context for ResourcesCompat and GlideImageLoader. Its five view fields keep their names and access. The constructor now requires the row view, so a holder can no longer exist half filled. The price is that creation in getView has to change order: the row must be inflated first and the holder built from it afterwards. The tag is still set right after that, so the reuse branch works as before.

I keep the order of painting as well: check, description text, description color, icon, marker, name. The two check branches differ only in the drawable id, so they collapse into one choice between icon_year_card_item_select and icon_year_card_item_normal, followed by one setImageDrawable call. An is_select of 1 gives the selected image and 0 gives the normal one, the same as today. The icon load keeps chimelong_img_loading_bg as its error image, and the marker is still loaded only when marker_img is not blank.

One case deserves a decision: an entry with no description text. Its view is GONE, so its color cannot be seen. I still run the color step for it, as the present code does, because making the reset depend on visibility would bring back a condition under which the row carries an old color along. The old text also stays in the hidden view, which is harmless since the view becomes VISIBLE only together with a new setText. The same reasoning covers a malformed desc_color: it never reaches Color.parseColor, and it now leads to the layout color whatever the row showed earlier.

For the two screens nothing changes in how the adapter is used. They construct it with a context and a list, call getItem and selectPayWay on it, and assign items, and none of that is affected. What a user can notice is limited to descriptions without a valid color on rows that were colored before. If some entry has looked highlighted only because of a leftover, it loses that highlight, which is the intended result. The comment about leaving the current color as it is becomes false and has to be replaced, and the header should say that the holder paints the whole row.

A test should pin down the sequence, not a single call. It should paint an entry with desc_color "#FF6600" into a new row, pass that row back as convertView for an entry with text and a null color, and compare getTextColors with those of a row inflated fresh for the same entry. A second case should use the malformed value "orange" in place of null, and a third should go back to a valid color to show that the reset does not stick. Beside those, a row reused from a selected entry with a marker for an unselected one without should show the normal check image and a marker that is GONE, which protects the parts that already work while they move.

@@ -2,11 +2,13 @@
  * Lists payment methods, each with an icon, a name, an optional description, an optional marker
  * image and a check icon. selectPayWay sets is_select to 1 on matching entries and 0 on all
  * others, then redraws; getView turns that flag into the selected or normal check image. Images
- * load through GlideImageLoader, and rows reuse a view holder stored in the tag.
+ * load through GlideImageLoader, and rows reuse a view holder stored in the tag. The holder
+ * paints the whole row, so a reused row shows nothing of the entry it held before.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -43,12 +45,74 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/** The views of one row, and the painting of an entry into them. */
 	class PayWayViewHolder {
 		public ImageView icon;
         public TextView name;
 		public TextView description;
 		public ImageView check;
 		public ImageView marker;
+
+		// Colors the layout gives the description, read before any entry changes them.
+		private final ColorStateList layoutDescriptionColors;
+
+		PayWayViewHolder(View ui) {
+			icon = (ImageView) ui.findViewById(ViewIds.pay_icon);
+			name = (TextView) ui.findViewById(ViewIds.pay_text);
+			description = (TextView) ui.findViewById(ViewIds.description);
+			check = (ImageView) ui.findViewById(ViewIds.pay_check);
+			marker = (ImageView) ui.findViewById(ViewIds.marker_img);
+			layoutDescriptionColors = description.getTextColors();
+		}
+
+		/**
+		 * Paints the entry into the row. The row may have shown another entry before, so every
+		 * property set for one entry has to be set or reset for all of them.
+		 */
+		void bind(ChimelongPayWayEntity item) {
+			bindCheck(item);
+			bindDescription(item);
+			bindImages(item);
+			name.setText(item.getName());
+		}
+
+		private void bindCheck(ChimelongPayWayEntity item) {
+			int checkId = 1 == item.getIs_select()
+					? DrawableIds.icon_year_card_item_select
+					: DrawableIds.icon_year_card_item_normal;
+			check.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), checkId, null));
+		}
+
+		private void bindDescription(ChimelongPayWayEntity item) {
+			// Blank or missing text hides the view entirely instead of leaving an empty line.
+			if (StringUtils.isNotBlank(item.getDesc_text())) {
+				description.setText(item.getDesc_text());
+				description.setVisibility(View.VISIBLE);
+			} else {
+				description.setVisibility(View.GONE);
+			}
+
+			// Only strings that StringUtils.isHexColor accepts are passed to Color.parseColor;
+			// any other value brings back the color of the layout.
+			if (StringUtils.isHexColor(item.getDesc_color())) {
+				description.setTextColor(Color.parseColor(item.getDesc_color()));
+			} else {
+				description.setTextColor(layoutDescriptionColors);
+			}
+		}
+
+		private void bindImages(ChimelongPayWayEntity item) {
+			// The loading drawable is the error image, used when wap_pic cannot be loaded.
+			GlideImageLoader.loadWithError(context, item.getWap_pic(), icon, DrawableIds.chimelong_img_loading_bg);
+
+			// The marker is shown only when marker_img is non-blank.
+			if (StringUtils.isNotBlank(item.getMarker_img())) {
+				GlideImageLoader.loadScaled(context, item.getMarker_img(), marker);
+				marker.setVisibility(View.VISIBLE);
+			} else {
+				marker.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -73,14 +137,8 @@
 		View ui;
 
 		if (null == convertView) {
-			uiHolder = new PayWayViewHolder();
 			ui = inflater.inflate(ResourceLayouts.item_chimelong_payway_list, null, false);
-
-			uiHolder.icon = (ImageView) ui.findViewById(ViewIds.pay_icon);
-            uiHolder.name = (TextView) ui.findViewById(ViewIds.pay_text);
-			uiHolder.description = (TextView) ui.findViewById(ViewIds.description);
-			uiHolder.check = (ImageView) ui.findViewById(ViewIds.pay_check);
-			uiHolder.marker = (ImageView) ui.findViewById(ViewIds.marker_img);;
+			uiHolder = new PayWayViewHolder(ui);
 			ui.setTag(uiHolder);
 
 		} else {
@@ -88,44 +146,7 @@
 			ui = convertView;
 		}
 
-		// The check image is set in both branches, so recycled rows always reflect the current
-		// flag.
-		if (1 == item.getIs_select()) {
-			Drawable DrawableTop = ResourcesCompat.getDrawable(context.getResources(),DrawableIds.icon_year_card_item_select,null);
-			uiHolder.check.setImageDrawable(DrawableTop);
-		} else {
-			Drawable DrawableTop = ResourcesCompat.getDrawable(context.getResources(),DrawableIds.icon_year_card_item_normal,null);
-			uiHolder.check.setImageDrawable(DrawableTop);
-		}
-
-		// Blank or missing description text hides the view entirely instead of leaving an empty
-		// line.
-		if (StringUtils.isNotBlank(item.getDesc_text())) {
-			uiHolder.description.setText(item.getDesc_text());
-			uiHolder.description.setVisibility(View.VISIBLE);
-		} else {
-			uiHolder.description.setVisibility(View.GONE);
-		}
-
-		// Only strings that StringUtils.isHexColor accepts are passed to Color.parseColor; any
-		// other value leaves the current text color as it is.
-		if (StringUtils.isHexColor(item.getDesc_color())) {
-			uiHolder.description.setTextColor(Color.parseColor(item.getDesc_color()));
-		}
-
-		// The given loading drawable is passed as the error image, used when wap_pic cannot be
-		// loaded.
-		GlideImageLoader.loadWithError(context, item.getWap_pic(), uiHolder.icon, DrawableIds.chimelong_img_loading_bg);
-		// The marker is shown only when marker_img is non-blank. The GONE branch matters for
-		// recycled rows that showed a marker before.
-		if (StringUtils.isNotBlank(item.getMarker_img())) {
-			GlideImageLoader.loadScaled(context, item.getMarker_img(), uiHolder.marker);
-			uiHolder.marker.setVisibility(View.VISIBLE);
-		} else {
-			uiHolder.marker.setVisibility(View.GONE);
-		}
-
-        uiHolder.name.setText(item.getName());
+		uiHolder.bind(item);
 		return ui;
 	}
 
